A numbered element only tells which element it directly replaces. Anyone who wants to know everything it has superseded, or whether it supersedes a given older element through several steps, must follow the references by hand, and a circular reference makes a naive loop run forever.

Every numbered element should be able to list all elements it replaces, nearest first, answer whether it replaces a given one, and give its replacement history as one readable line. If the references form a circle, there should be a German warning document naming the elements involved. Existing template warnings must stay unchanged.

The interface declares getReplace() as a plain getter that yields one NumberedElement of the same category type. That is a single step. If element 12 replaces 9 and 9 replaces 4, asking 12 gives 9 and nothing about 4, so a caller who wants the rest has to write the loop again.

That loop looks harmless but has a trap. The type of getReplace() does not rule out that 12 names 9 while 9 names 12, or that an element names itself. Whether the input side prevents this still has to be checked, but the interface promises nothing, and a loop that only waits for null would never finish on such data. I want the walk written once, with the end guaranteed.

The interface is the right place for it. The walk needs only getReplace() and getObjectID(), and default methods on top of the getters are already the way this type offers derived behaviour, as the neighbouring getFilterValue shows. RFC, Training, Video, Spec and Translation all extend NumberedElement, so they gain the answers without any work of their own, and no implementing class has to supply a new method.

The core is getReplacedElements(). It starts at the element's own getReplace(), collects each element it reaches, and remembers object IDs in a set that already holds the ID of the starting element. The first ID that is already in the set ends the loop. The set can only grow with elements that really exist, so the walk always finishes. The order is nearest first, because that is the order in which the references are followed.

I compare object IDs and not the objects themselves. I cannot assume that two lookups of the same stored element hand back the same instance or that equals is defined for it, whereas the object ID is already what identifies an element when its backlog container is built. I also decide against the root element number as the key: RFC, Training and Video share the same category type, so equal numbers in different kinds of element are probably possible, and two unrelated elements could then be taken for one.

A list that silently stops at a circle would hide bad data, so the second question is where the chain runs back into itself. getRepeatedReplacement() answers it from the same walk: it takes the last collected element, or the element itself if nothing was collected, and returns that element's getReplace(). A chain that ends properly gives null there, because null was the reason for stopping. Otherwise the result is the element that was met before. An element that names itself is covered too: its list is empty, and the method returns that very element.

isReplacementOf() then is a search for an object ID in the list. It accepts an element of any category type, since a question about an unrelated element has a sensible answer, namely false. An element is never its own replacement, even inside a circle, because the starting ID is excluded from the list. I read the other ID into a local long first, so the comparison is on numeric values.

For a readable form I need a short label per element. getNumberedTitle() combines root element number, revision number and title, and leaves the title and its colon out when the title is null or empty, so that no line ends in the word null. I leave out state and type on purpose: those are RFCState and UIText, and I do not know from here what their text form looks like, while two ints and a String are safe. getReplacementHistory() joins the labels with an arrow, beginning with the element itself.

The warning should be a document, because that is the form in which this interface already reports a text template that cannot be found. The fallback there builds a MediaDocument with one ParagraphBlock whose TextContent carries the c_warning style. Repeating those calls for a second warning would leave the style name in two places, so I move the construction into a small static method that takes the text, and let the template fallback use it. The sentence with the object ID stays word for word as it is, so RFCRevisionNode, TrainingNode and the other callers of expandTextTemplate get the same document as today.

I considered delivering the history itself as a document as well. The file only ever creates TextContent together with the warning style, and normal history is not a warning; I would have to guess which style suits ordinary text. A plain String leaves that to whoever displays it. createReplacementWarning() therefore returns a document only for a circle and null otherwise, marked Nullable in the same way as getAuthor().

Take an ordinary case: number 12 in revision 3, titled Neu, replaces number 9 in revision 1, titled Alt, which replaces nothing. Today getReplace() on 12 gives 9, and that is all a caller learns in one call. With the new methods the list holds just 9, isReplacementOf(9) is true, the history reads "Nr. 12 (Revision 3): Neu -> Nr. 9 (Revision 1): Alt", and there is no warning. An element without any replacement gives an empty list and a history made only of its own label.

Now let 9 point back to 12. A loop over getReplace() that waits for null alternates between the two without end. The new walk collects 9, meets the ID of 12 again and stops, so the list again holds only 9. The repeated element is 12, and the warning text shows the history followed by another arrow and the label of 12, which makes the closed circle visible. If 12 leads to 9, 9 to 4 and 4 back to 9, the list is 9 and 4, and the chain in the warning ends with 9.

One subtlety concerns roots and revisions. Both are numbered elements and probably have object IDs of their own, so a walk that begins at a revision may pass through the root of the same element once before the circle is noticed. It still terminates, only a step later. I also take getReplace() to mean the element whose place this one takes, and state that in its comment; this reading should be confirmed against the implementing nodes. The new method names should likewise be checked for clashes there, though I think one is unlikely.

Tests should pin down an empty chain, a chain of three in the right order, a self reference, a circle back to the start and a circle that closes further along. For each, the list, the repeated element and the presence of the warning belong together in the check. A missing title should yield a label without a colon. Finally, an unknown template ID should still produce one paragraph with today's sentence and the c_warning style, since that path now goes through the shared construction.

@@ -3,7 +3,9 @@
  * people and content, on top of identity, search, backlog and document roles. Its default methods
  * build backlog containers and filter values through NumberedElementUtil, using only the getters
  * declared here. A static helper expands a text template by object ID, and it returns a warning
- * document instead of failing when the template cannot be used.
+ * document instead of failing when the template cannot be used. Further default methods follow
+ * getReplace() from element to element to list and describe all replaced elements, and they warn
+ * when the replacements form a circle.
  */
 package com.calnolio.adam.database.model.numberedelement;
 
@@ -26,7 +28,10 @@
 import com.calnolio.sarah.database.model.tree.doc.PersistentTextTemplate;
 import com.calnolio.user.database.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.time.point.Date;
@@ -60,10 +65,16 @@
 
         // The fallback document has a single paragraph with a warning text that contains the
         // object ID, styled with c_warning, so callers always receive a document.
+        return createWarningDocument("Der Textbaustein mit der ObjectID " + objectID + " wurde nicht gefunden. Bitte wende dich " +
+                "an TeamRFCEditor.");
+    }
+
+    /**
+     * Returns a new document with the given text as its only paragraph, styled as a warning.
+     */
+    static MediaDocument createWarningDocument(String text) {
         MediaDocument doc = new MediaDocument();
-        doc.addBlock(new ParagraphBlock(
-                new TextContent("Der Textbaustein mit der ObjectID " + objectID + " wurde nicht gefunden. Bitte wende dich " +
-                        "an TeamRFCEditor.", "c_warning")));
+        doc.addBlock(new ParagraphBlock(new TextContent(text, "c_warning")));
         return doc;
     }
 
@@ -86,13 +97,60 @@
 
     String getTitle();
 
+    /**
+     * Returns number, revision and title in one line. A missing title is left out.
+     */
+    default String getNumberedTitle() {
+        String numbers = "Nr. " + getRootElementNumber() + " (Revision " + getRevisionNumber() + ")";
+        String title = getTitle();
+        return title == null || title.isEmpty() ? numbers : numbers + ": " + title;
+    }
+
     RFCState getState();
 
     Date getDate();
 
     RFCStateSupplement getStateSupplement();
 
+    /**
+     * Returns the element that this one directly replaces, or null if there is none.
+     */
     NumberedElement<C> getReplace();
+
+    /**
+     * Returns all elements that this one replaces directly or indirectly, nearest first. The walk along
+     * {@link #getReplace()} stops before the first element it has already met, so it ends even in a circle.
+     */
+    default List<NumberedElement<C>> getReplacedElements() {
+        List<NumberedElement<C>> replaced = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getObjectID());
+        NumberedElement<C> next = getReplace();
+        while (next != null && visited.add(next.getObjectID())) {
+            replaced.add(next);
+            next = next.getReplace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the element at which the replacements run into a circle, or null if they come to an end.
+     */
+    @Nullable
+    default NumberedElement<C> getRepeatedReplacement() {
+        List<NumberedElement<C>> replaced = getReplacedElements();
+        // The last element of the walk only names another one if that one was met before.
+        NumberedElement<C> last = replaced.isEmpty() ? this : replaced.get(replaced.size() - 1);
+        return last.getReplace();
+    }
+
+    /**
+     * Tells whether this element replaces the given one, directly or through other replaced elements.
+     */
+    default boolean isReplacementOf(@NotNull NumberedElement<?> other) {
+        long otherID = other.getObjectID();
+        return getReplacedElements().stream().anyMatch(element -> element.getObjectID() == otherID);
+    }
 
     String getRemark();
 
@@ -112,6 +170,17 @@
         return NumberedElementUtil.getFilterValue(this, filterVariable);
     }
 
+    /**
+     * Returns one line that names this element and, after it, all elements it replaces, nearest first.
+     */
+    default String getReplacementHistory() {
+        StringBuilder history = new StringBuilder(getNumberedTitle());
+        for (NumberedElement<C> element : getReplacedElements()) {
+            history.append(" -> ").append(element.getNumberedTitle());
+        }
+        return history.toString();
+    }
+
     @Nullable User getAuthor();
 
     List<String> getAuditor();
@@ -126,4 +195,18 @@
 
     RFCLanguageSimpleCategoryMember getLanguage();
 
+    /**
+     * Returns a document with a warning text if the replacements of this element run into a circle, or null
+     * if there is nothing to warn about.
+     */
+    @Nullable
+    default MediaDocument createReplacementWarning() {
+        NumberedElement<C> repeated = getRepeatedReplacement();
+        if (repeated == null) {
+            return null;
+        }
+        return createWarningDocument("Die ersetzten Elemente bilden einen Kreis: " + getReplacementHistory() +
+                " -> " + repeated.getNumberedTitle() + ". Bitte korrigiere die Angabe, welches Element ersetzt wird.");
+    }
+
 }
